When the ad reply lists several ads, the parser always takes the entry at index 0, whatever it holds. If that entry has no link or no title, the keyboard gets an ad object with empty text. If the entry is not an object at all, the whole ad is lost, even when a later entry is fine. The parser should skip broken entries and use the first ad that has a link and a title. If no entry qualifies, the text fields should stay empty (null), as they do today for a missing or empty list.

Today getYdnAdData reads the data object, takes the feedback string from it, and then checks only that the ads array exists and has a length above zero. After that it calls adArray.getJSONObject(0) and copies url, description, title and sitehost into the result with optString. Nothing checks whether that first entry is worth showing. The Javadoc states the same rule: the text fields stay null unless data holds a non-empty ads array, and then only the first ad is read.

This rule fails in two ways. First, optString returns an empty string for a missing key. An entry like {"description":"d"} therefore fills ydn.url and ydn.title with "", and the caller gets an object whose text fields are not null but hold nothing to display or open. On Android, optString also turns an explicit JSON null into the text "null", so a url of null would arrive as a four-letter string. Second, getJSONObject(0) throws JSONException when the first element is not an object. The catch block prints the trace and returns, and the text fields stay null even if the second entry is a complete ad.

What I want is to walk the array and take the first entry that is a JSON object whose url and title are present, not JSON null and not blank after trimming. Description and sitehost stay optional. An ad can still be shown without them, and the current code never required them. If no entry qualifies, the fields stay null. That matches what the caller sees today for a missing or empty array. Feedback is still copied only together with an ad, now a usable one.

Requiring url and title is a judgement about what makes an ad usable. An ad without a link cannot be followed, and an ad without a title has nothing to render as its headline. I keep the test small and in one private method, so a reader can see the rule in one place, and any later change to it stays local. I use isNull for the presence check because it covers both a missing key and an explicit null. It is the only way to tell a real "null" value from JSON null once optString has run.

I could instead throw away the whole reply whenever entry 0 is broken, which is close to what the exception path does now. That gives no gain, since the server already sent a good ad further down. I could also move the checks into the calling task. But the caller only gets the finished YdnAdData, which holds one flattened ad, so by then the other entries are gone. The choice has to be made here, where the array is still at hand.

I split the work into three private static helpers. findUsableAd takes the possibly null array and returns the chosen JSONObject or null. isUsableAd judges a single candidate, and hasText checks one key. The loop uses optJSONObject(i) instead of getJSONObject(i), so a string or number in the array yields null and is skipped rather than ending the parse. The call site then collapses to one null check, and the four optString reads and five assignments stay as they are. When the chosen index is above zero, the code writes one debug line through the Logging.D call that the parser already uses, so skipped entries show up next to the logged JSON reply.

Two comments become false and need mending. The inline comment says feedback is copied only when at least one ad is present. It will say "when a usable ad is found". The method Javadoc must describe the new selection rule in place of "only the first ad is read". The file header lists what the parser does, and I add one sentence there about ad selection, so the summary stays accurate.

Take this example. The ads array is [{"url":"","title":"","description":"d"},{"url":"u1","title":"T","description":"e","sitehost":"h"}] and feedback is "f". Under the present lines the result has url "", title "", description "d", sitehost "" and feedback "f". Under the new lines the first entry fails because its url is blank. The second passes, so the result has url "u1", title "T", description "e", sitehost "h" and feedback "f", and a debug line reports one skipped entry.

Second example: the ads array is ["x"]. Today getJSONObject(0) throws, the stack trace is printed, and the method returns with its text fields null. Under the new lines optJSONObject(0) gives null, nothing qualifies, and the result again has null text fields, only without the exception. For a missing or empty ads array the outcome is also null fields, as before, because findUsableAd returns null when the array is null and its loop does not run when the length is zero.

Callers can notice one difference. A reply whose ads are all incomplete used to give empty strings in url and title, and it now gives null. The ad request task probably treats a null url or title as "no ad" already, since that is what it gets for a reply without ads. That should still be checked before relying on it. Everything else the caller sees stays the same: the method signature, the errno handling described in the Javadoc, and the null return when the request itself fails. No URL, parameter or header changes, so the server sees the same request.

requestCategoryId and reportLog are untouched. The change also does not raise the limit parameter that appendUrl sends. Asking the server for more ads would be a protocol decision, separate from picking well among whatever it returns.

A test should pin down several cases. An array whose first entry lacks a url and whose second is complete must yield the second entry. A non-object first element must be skipped without losing the result. An entry whose url is JSON null must be rejected, and so must a whitespace-only title. An array with no usable entries must leave all text fields and feedback null while errno is still read. A single complete entry must give exactly what it gives today.

@@ -3,7 +3,8 @@
  * trace), sends them through HttpUtil and reads the JSON replies. Each URL carries the stored user
  * id and a session id, and appendUrl adds the same client parameters to every request. JSON,
  * argument, state and I/O errors are caught and printed, so on those failures callers get null or
- * false instead of an exception.
+ * false instead of an exception. For ads, the first entry that carries a url and a title is used,
+ * and broken entries before it are skipped.
  */
 package jp.obdanor.simeji.ad.ydn;
 
@@ -75,7 +76,9 @@
     /**
      * Returns null when the request or the JSON parsing fails or no body comes back. Otherwise
      * errno comes from the reply, and optInt gives 0 when it is absent. The text fields stay null
-     * unless data holds a non-empty ads array, and then only the first ad is read.
+     * unless data holds an ads array with at least one usable entry, that is a JSON object whose
+     * url and title are present, not JSON null and not blank. Only the first usable entry is read;
+     * entries before it are skipped.
      */
     public static YdnAdData getYdnAdData(String cid, String sid, String userAgent) {
         YdnAdData ydn = null;
@@ -100,11 +103,11 @@
                     JSONObject dataJsonObject = obj.optJSONObject("data");
                     if (dataJsonObject != null) {
                         // feedback is read from data, not from the ad entry, and is copied into
-                        // the result only when at least one ad is present.
+                        // the result only when a usable ad is found.
                         String feedback = dataJsonObject.optString("feedback");
                         JSONArray adArray = dataJsonObject.optJSONArray("ads");
-                        if (adArray != null && adArray.length() > 0) {
-                            JSONObject adDataJsonObject = adArray.getJSONObject(0);
+                        JSONObject adDataJsonObject = findUsableAd(adArray);
+                        if (adDataJsonObject != null) {
                             String adUrl = adDataJsonObject.optString("url");
                             String adDescription = adDataJsonObject.optString("description");
                             String title = adDataJsonObject.optString("title");
@@ -169,6 +172,46 @@
     }
 
     /**
+     * Returns the first entry of the ads array that passes isUsableAd, or null if the array is
+     * null, empty or holds no such entry. Entries that are not JSON objects are skipped instead of
+     * failing the whole reply.
+     */
+    private static JSONObject findUsableAd(JSONArray adArray) {
+        if (adArray == null) {
+            return null;
+        }
+        for (int i = 0; i < adArray.length(); i++) {
+            JSONObject candidate = adArray.optJSONObject(i);
+            if (isUsableAd(candidate)) {
+                if (i > 0) {
+                    Logging.D(TAG, "skipped " + i + " unusable ad entries");
+                }
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An ad is usable when it has a url and a title that are present, not JSON null and not blank.
+     * Description and sitehost are optional.
+     */
+    private static boolean isUsableAd(JSONObject ad) {
+        if (ad == null) {
+            return false;
+        }
+        return hasText(ad, "url") && hasText(ad, "title");
+    }
+
+    private static boolean hasText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return false;
+        }
+        String value = obj.optString(key);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Adds the client parameters after the given query. For example, on SDK level 19 the tail is
      * &os=1&limit=1&app_version=<version name>&system_version=19. The input must already contain a
      * '?' and at least one parameter, because this starts with '&'.
